Roles put together in code can only have their titles set for the first two languages, even though role types can already be assigned for all four. Let code supply a role's title and type in all four languages, both when creating the role and afterwards, so third and fourth language users don't get an empty title. Existing ways of building a role must keep working.

A role has four language slots for its title and four for its type, but the constructor that takes texts accepts only slots 1 and 2 of each, and its comment says that slots 3 and 4 stay null. Setters do not close the gap: after setUserRoleTitleLang2 the next one is already setUserRoleTypeLang1, so no setter assigns titles 3 and 4. UserRoleViewModel copies all four type texts onto a fresh UserRoles, and it has no matching way to do that for the titles.

I add the two missing title setters next to their siblings, plus a constructor that takes the id, four titles and four types. Setters alone would be enough for the copying case, but building a complete role would then take the short constructor followed by four more calls, and one is easily forgotten. The new constructor delegates to the five-argument one for slots 1 and 2 and fills only the rest itself. I prefer that to widening the existing signature, which would break anyone calling it. Falling back to the primary title when a slot is null would only hide the missing text and would change what screens receive today.

Take id 7 with titles "Admin", "Amministratore", "管理员" and "Administrateur". At present the constructor can take only the first two, and title slots 3 and 4 are null. With the new one all four are kept. Calling the five-argument form with "Admin" and "Amministratore" still leaves slots 3 and 4 null, but setUserRoleTitleLang3("管理员") can now fill the third, so that constructor's comment has to say null until the setters run.

Eight strings in a row are easy to swap, so I keep titles before types, as the short form does. A test should use eight distinct texts and check every slot, then check both setters on a role built the short way. Null arguments are simply stored. If roles are saved anywhere through Java serialization, new public members could alter the default version id; that still has to be checked.

@@ -41,9 +41,21 @@
     private String userRoleTypeLang4;
 
     /**
+     * Sets all four language slots: the titles 1 to 4 first, then the types 1 to 4.
+     */
+    public UserRoles(int userRoleId, String userRoleTitleLang1, String userRoleTitleLang2, String userRoleTitleLang3, String userRoleTitleLang4,
+                     String userRoleTypeLang1, String userRoleTypeLang2, String userRoleTypeLang3, String userRoleTypeLang4) {
+        this(userRoleId, userRoleTitleLang1, userRoleTitleLang2, userRoleTypeLang1, userRoleTypeLang2);
+        this.userRoleTitleLang3 = userRoleTitleLang3;
+        this.userRoleTitleLang4 = userRoleTitleLang4;
+        this.userRoleTypeLang3 = userRoleTypeLang3;
+        this.userRoleTypeLang4 = userRoleTypeLang4;
+    }
+
+    /**
      * Sets only slots 1 and 2. The slot 3 and 4 titles and types stay null, so asking an object
      * built here for the third language, or any other non-primary, non-secondary language, returns
-     * null.
+     * null until the setters for those slots run.
      */
     public UserRoles(int userRoleId, String userRoleTitleLang1, String userRoleTitleLang2, String userRoleTypeLang1, String userRoleTypeLang2) {
         this.userRoleId = userRoleId;
@@ -170,6 +182,14 @@
 
     public void setUserRoleTitleLang2(String userRoleTitleLang2) {
         this.userRoleTitleLang2 = userRoleTitleLang2;
+    }
+
+    public void setUserRoleTitleLang3(String userRoleTitleLang3) {
+        this.userRoleTitleLang3 = userRoleTitleLang3;
+    }
+
+    public void setUserRoleTitleLang4(String userRoleTitleLang4) {
+        this.userRoleTitleLang4 = userRoleTitleLang4;
     }
 
     public void setUserRoleTypeLang1(String userRoleTypeLang1) {
